After a search, the training list cannot return to the full, unfiltered list. Tapping search with an empty box only shows the "请输入搜索内容" toast and keeps the old term. Pull-to-refresh, load-more and the course-type radios all keep sending it too. The only way out is to leave the screen. Emptying the search box, or tapping search with an empty box while a search is active, should drop the search term and reload the first page of the full list. Tapping search with an empty box when no search is active should still show the toast.

Every fetch goes through getTrainings. It builds the URL from the shared page, title, type and coursetype fields, and title is passed through Uri.encode. The only place title is ever written is clickSearch. That method trims the box's text and sets title to it when it is non-empty. When the text is empty it shows a toast and leaves title alone, and its own comment says so: "An empty input is refused and keeps the title". onRefresh only resets page and schedules getTrainings after 500 ms. The radio listener resets page and refetches. Neither of them touches title. So once a term is set, nothing on the screen can set it back to empty. That is the gap.

Take an example. The user searches "fire", so title is "fire" and the first request carries &title=fire. They then delete the text and pull to refresh. Today that sends page=1&limit=10&title=fire&type=1&coursetype= and the list stays filtered. If they tap the search icon instead, they get the toast and nothing reloads. With the change, emptying the box triggers a reset. The next request is page=1&limit=10&title=&type=1&coursetype=, which is the same URL the screen sends when it first opens without a searchText extra.

I want two ways back, and both should lead to one helper. The first is clicking search on an empty box while a search is active. Here clickSearch gets a nested check. If title is already empty, the toast stays exactly as it is, because there is nothing to clear and the user probably just forgot to type. If title is not empty, the search is cleared. The second is the user simply emptying the box. Most search fields behave this way, and without it the box and the list would disagree: the box would be blank while the list still showed filtered results. A TextWatcher on etSearch handles this. In afterTextChanged it checks whether the trimmed text is empty and title is not, and only then calls the helper.

The helper, clearSearch, sets title to "", turns on the refresh spinner and calls onRefresh. Going through onRefresh keeps the existing behaviour: page resets to 1 at once, so the requestedPage guard still drops a late load-more reply, and the request is still delayed by 500 ms. I set the spinner explicitly because onRefresh is being called from code, not from a swipe, and otherwise nothing would show during that half second. The success callback already calls srlRefresh.setRefreshing(false), so the spinner goes away on its own. I do not clear the adapter as the radio listener does with setNewData(null). The page-1 reply replaces the data through setNewData anyway, and keeping the old rows until then avoids an empty flash.

I considered making pull-to-refresh read the box and sync title each time. That would quietly change what refresh means. A user who edits the box without tapping search would see the refresh run a search they never submitted. Tying the reset to the box becoming empty, and to an explicit tap, keeps refresh as a plain reload of whatever is shown.

There are some edge cases. afterTextChanged fires on every keystroke, but it only acts when the box is empty and title is set. After the first reset title is "", so further empties do nothing and there is no loop of reloads. Whitespace-only text counts as empty because of the trim, which matches how clickSearch already treats it.

There is also the startup path. onCreate calls initListeners before it calls etSearch.setText(searchText) for an incoming searchText extra. That text is non-empty, and title is still "" at that point, so the watcher does nothing and the posted clickSearch runs as before.

The course-type filter survives a clear, because coursetype is not touched. Only the text filter goes away, which is what the user asked to remove.

One limitation stays as it is. The stale-reply guard compares only page numbers. If a page-1 search reply is still in flight when the user clears, it will be accepted, and then replaced by the cleared reply when that arrives. If the replies arrive the other way round, the wrong one is shown last. The same is already true of two searches in quick succession, so I leave it alone rather than widen the scope.

The comments need updating. The class header lists what resets page, and it should mention clearing a search. The title field's comment says it stays empty until clickSearch accepts input, which is no longer the whole story. clickSearch's comment about refusing empty input becomes false when a search is active. New imports are needed for Editable and TextWatcher.

A test should pin down several things. Search "fire", empty the box, and the next request must carry title= with the full list shown. Search "fire", tap search on an empty box, and the result must be the same, with no toast. Tapping search on an empty box before any search must still show the toast and send no request. Load-more after a clear must ask for page 2 with an empty title.

@@ -3,7 +3,8 @@
  * type, pull to refresh and extend by scrolling. The intent's type picks the screen title, whether
  * the course-type radio group is shown, and the type sent to the server and to the adapter. Every
  * fetch goes through getTrainings, which reads the shared page, title, type and coursetype fields.
- * A refresh, a new search or a radio change resets page to 1, and load-more raises it. A reply for
+ * A refresh, a new search, clearing the search or a radio change resets page to 1, and load-more
+ * raises it. Clearing the search also empties title, so the full list comes back. A reply for
  * page 1 replaces the list, and a reply for a later page is appended.
  */
 package com.evvenix.tracksecurity.ui.activity;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +60,8 @@
      */
     private int limit = 10;
     /**
-     * Search term sent as the title parameter; it stays empty until clickSearch accepts some
-     * input.
+     * Search term sent as the title parameter; it is empty while no search is active. clickSearch
+     * sets it from the input, and clearing the search box empties it again.
      */
     private String title = "";
     private EditText etSearch;
@@ -133,20 +136,53 @@
         ivSearch.setOnClickListener(view -> {
             clickSearch();
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is shown goes back to the full list. Once title
+                // is empty again, further empty text does nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(title)) {
+                    clearSearch();
+                }
+            }
+        });
         srlRefresh.setOnRefreshListener(this);
     }
 
     /**
-     * An empty input is refused and keeps the title, so later page loads stay on the shown search.
+     * An empty input clears the shown search and reloads the full list; with no search shown, it
+     * is refused with a toast.
      */
     private void clickSearch() {
         String input = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
-            ToastUtil.INSTANCE.showShortToast(this, "请输入搜索内容");
+            if (TextUtils.isEmpty(title)) {
+                ToastUtil.INSTANCE.showShortToast(this, "请输入搜索内容");
+            } else {
+                clearSearch();
+            }
         } else {
             title = input;
             onRefresh();
         }
+    }
+
+    /**
+     * Drops the search term and reloads the first page. The course-type filter is kept, and the
+     * spinner is shown until the page-1 reply stops it.
+     */
+    private void clearSearch() {
+        title = "";
+        srlRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void initViews() {
